When a QR code has been scanned, the app can only ask whether the access point it names shows up in the Wi-Fi scan. A barely reachable access point looks the same as one in the same room, so a screen cannot warn that mirroring is likely to be poor. Please let callers ask for the strength through `getApSignalLevel(int levels)`, giving 0 for weakest up to `levels - 1`, and -1 when the access point is not in the scan. If several entries share the name, the strongest should count. `isApOpen` must keep answering as it does today for named networks.

The scan already carries the information I need, and the present code throws it away. `isApOpen` parses the QR content, takes the SSID and passes it to `hasWifiSsid`, which walks the scan results and returns true at the first exact match. The matching `ScanResult` has a `level` in dBm, but only a boolean leaves the method, so no caller can tell a strong access point from one that is nearly out of range.

The two screens that handle a scanned code call `isApOpen` as a plain condition after `setQrContent`. That use has to keep compiling and keep its meaning, so I leave the method's signature alone and put the strength in a separate public method. Turning `isApOpen` into something that returns a number would force both screens to change for a feature they may not want yet.

The scan lookup is the natural place to widen. Instead of a boolean it can hand back the matching `ScanResult`, or null when there is none. `isApOpen` then becomes a null check on that result, and the new method reads `level` from the same object. The alternative is a second loop over the scan results just for the strength, but then two pieces of code would decide what counts as a match, and they could drift apart. Since both callers want the access point from the QR content, the parsing moves into the lookup as well, which keeps it in one place for both.

First match is good enough for a yes or no, but not for a strength. One SSID can appear several times in a scan, for example once per band or once per access point, and I should not rely on the list being sorted. So the lookup goes through the whole list and keeps the entry with the highest `level`. That has a side effect worth handling: today the loop stops at the first match and never looks at later entries, whereas now it does. A later entry with a null SSID would then throw where it previously went unread, so the comparison skips null names. A null name ahead of the match, which throws today, is skipped too.

For the scale I use `WifiManager.calculateSignalLevel`, which the platform offers for exactly this, and let the caller choose the number of steps. Returning raw dBm would make each screen invent its own thresholds. The result for a found access point runs from 0 to `levels - 1`, so -1 is free to mean that it is absent, and I give that value a public constant so callers need not write the literal. This holds for a sensible step count; passing 0 levels makes no sense and could blur the two meanings, so callers should ask for at least two.

Take QR content whose SSID is Room1 and a scan holding Room1 at -82 followed by Room1 at -50. The present loop returns true at the first entry, and `isApOpen` is true. With the new lookup `isApOpen` is still true, and `getApSignalLevel(5)` works from -50, which on the platform's usual scale is the top step, 4; working from -82 would give 1. If the scan holds only Lobby, or nothing at all, `isApOpen` is false both before and after, and the new method returns -1.

The new method shares the preconditions of `isApOpen`: the QR content must be set first, and each call asks for a scan and then reads whatever results are available at that moment. The strength is therefore a snapshot that may be slightly old, which is fine for a hint on screen but not for tight polling. The class comment lists the methods that parse the QR content again on every call, so it needs the new name.

A test should pin down the duplicate SSID case in both orders, the absent case giving -1 alongside a false `isApOpen`, a name differing only in case not matching, and a null SSID after a match leaving the answer intact.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a screen-mirroring connection described by a scanned QR string. setQrContent stores
- * that string; getDeviceInfo, isApOpen and isSameNetwork parse it again on every call, so it must
- * be set before them. connectDevice is the pre-check: it releases any current UPnP device,
+ * that string; getDeviceInfo, isApOpen, getApSignalLevel and isSameNetwork parse it again on every
+ * call, so set it first. connectDevice is the pre-check: it releases any current UPnP device,
  * remembers the WLAN in use and requests projection permission, while connectMirror attaches the
  * ScreenMirrorListener and starts the ScreenShare connection. recoverWifi rejoins the WLAN
  * remembered by connectDevice. The instance is a lazily created singleton; the remembered WLAN is
@@ -42,6 +42,11 @@
 import callback.ActionCallback2;
 
 public class MaxHubManager {
+    /**
+     * Returned by getApSignalLevel when the access point is missing from the Wi-Fi scan results.
+     */
+    public static final int AP_NOT_FOUND = -1;
+
     private static MaxHubManager instance;
 
     /**
@@ -132,15 +137,31 @@
      * True when the SSID encoded in the QR content appears among the Wi-Fi scan results.
      */
     public boolean isApOpen() {
+        boolean hasWifi = findAccessPoint(UpnpApplication.getInstance()) != null;
+        Logger2.i("MaxHubManager", " MaxHubManager isApOpen ssid: " + hasWifi);
+        return hasWifi;
+
+    }
+
+    /**
+     * Signal strength of the access point encoded in the QR content, from 0 (weakest) to
+     * levels - 1, or AP_NOT_FOUND when it is missing from the Wi-Fi scan results.
+     */
+    public int getApSignalLevel(int levels) {
+        ScanResult accessPoint = findAccessPoint(UpnpApplication.getInstance());
+        if (accessPoint == null) {
+            return AP_NOT_FOUND;
+        }
+        return WifiManager.calculateSignalLevel(accessPoint.level, levels);
+    }
+
+    /**
+     * The strongest scan result whose SSID is the one encoded in the QR content, or null.
+     */
+    private ScanResult findAccessPoint(Context context) {
         QrcodeContent qrcodeContent = AirCodeManager.parseQrcodeContent(qrContent);
         ConnectionInfo connectionInfo = ConnectionInfo.transformQrcodeContent(qrcodeContent);
-        boolean hasWifi = hasWifiSsid(UpnpApplication.getInstance(), connectionInfo.getSsid());
-        Logger2.i("MaxHubManager", " MaxHubManager isApOpen ssid: " + hasWifi);
-        return hasWifi;
-
-    }
-
-    private boolean hasWifiSsid(Context context, String stringSsid) {
+        String stringSsid = connectionInfo.getSsid();
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -148,15 +169,18 @@
         wm.startScan();
         //获取扫描结果
         List<ScanResult> scanResults = wm.getScanResults();
-        // Returns on the first exact, case-sensitive SSID match; an empty result list gives false.
+        // Several entries can share an SSID, so all exact, case-sensitive matches are compared by
+        // level; an empty result list gives null.
+        ScanResult strongest = null;
         for (ScanResult scanResult : scanResults) {
             String wifiSsid = scanResult.SSID;
-            if (wifiSsid.equals(stringSsid)) {
+            if (wifiSsid != null && wifiSsid.equals(stringSsid)
+                    && (strongest == null || scanResult.level > strongest.level)) {
                 Logger2.i("MaxHubManager", " MaxHubManager ScanWifiInfo has scanResult wifi ");
-                return true;
-            }
-        }
-        return false;
+                strongest = scanResult;
+            }
+        }
+        return strongest;
     }
 
     /**
